Notification support only reaches one workbench window. The move and resize handling and the history button are set up for whichever window is active at initialization, so a second window has no button to reopen timed-out notifications. Switching windows does not adapt the notification area to the new window's height. If the first window closes, the history button goes with it. Every open workbench window should have a working history button reflecting the shared history. Visible notifications should follow the user to the window they switch to, sized for it, and closing a window should leave the others working.

The manager behaves as if there were exactly one workbench window. In init it takes the shell of the active workbench window, hangs the Move and Resize listeners on it, and creates a single history button guarded by isShowNotificationButtonInitialized. Once that flag is true it blocks every later attempt, including the one in showNotification. A window opened afterwards therefore gets neither the listeners nor a button. That is an ordinary situation in an Eclipse workbench, where a user can open another window at any moment.

The single button also has a lifetime problem. It is a child of a composite in one window's trim toolbar, so it is disposed together with that window. The enabling and disabling code then still calls setToolTipText, setEnabled and redraw on the stored reference without asking whether it is disposed, and SWT answers that with an exception. The flag stays true, so no replacement is built. The same code would fail on a null reference if the trim toolbar was never found, because creation returns early in that case and leaves the field unset.

The third gap is the space limit. maxNotificationSpace comes from the height of the active window's shell, but the recomputation is only triggered by init and by the listeners on that first shell. Take a first window 900 pixels high: the limit is 594, as the comment there says. The user now switches to a second window 600 pixels high. Nothing fires, the limit stays 594, and notifications may fill nearly the whole height of the smaller window. With the switch handled, the same ratio gives 396 for the second window.

The workbench already offers what is needed: an IWindowListener reports windows being opened and activated. I register one in init and also go through the windows that are already open, since the listener only hears about later ones. An alternative is to keep the single button and move it to whichever window is active. That means reparenting or rebuilding a control on every switch, and it leaves the inactive windows with an unexplained gap, so one button per window is simpler and steadier.

For bookkeeping I use one map from Shell to Button, in place of the button field and the flag. A key means the shell already has its listeners; a null value means the trim toolbar was not found yet. That second case matters because the present code deliberately tries again on the next showNotification, and I want to keep this for each window separately. With the key and the value answering different questions, a retry builds the missing button without attaching Move and Resize twice.

The history itself stays shared, so all buttons must show the same state. Enabling and disabling keep their entry points and still go through asyncExec, but now they walk over all buttons and skip those that are null or disposed. For example, with two windows open and one notification timing out, the present lines enable the button in the first window and the second has none. Under the new lines both become enabled with SHOW_NOTIFICATIONS_TOOLTIP, and pressing either one calls the same showTimedOutNotifications.

A window opened later needs the right starting state too. Today the button always starts disabled with NO_AVAILABLE_NOTIFICATIONS_TOOLTIP, which is harmless while it is created once and early. If a third window opens while the history holds one entry, a disabled button would be wrong until the next timeout. So the starting state is taken from notificationHistory: an empty history gives the disabled button as before, a non-empty one gives an enabled button at once. I also lay out the trim toolbar after creation, since the window may already have been laid out by then.

On activation I do not want to react every time. The reposition loop calls open on each widget, and that may well take focus, so doing it whenever a window regains activation from a dialog could be irritating. I therefore remember the shell that the space was last computed for and refresh only when the activated window has a different one. Recording it inside the space computation, rather than in the listener, keeps the remembered shell and the limit consistent even when the computation came from a resize.

This relies on getActiveWorkbenchWindow already returning the new window when windowActivated arrives. I believe that is so, but it has to be checked on the platform version in use. If it still returned the old one, the remembered shell would stay the old one as well, and the next activation would try again, so the state is not stuck. The refresh itself is what the Move and Resize listener does now: recompute, then reposition if anything is active. I give it its own method so that both triggers share it.

Going to a smaller window can make the available space negative. The recomputation probably then dismisses the oldest notifications, as it does when a window shrinks. I keep that rule, because a switch from 900 to 600 pixels is the same event from the point of view of the limit. Whether notifications dropped this way should enter the history is a separate question about the existing policy, and I leave it alone.

Closing a window needs two things. First, the shell must leave the map, and the remembered shell must be forgotten if it is the one going away. A dispose listener on the shell does that reliably, so windowClosed has nothing left to do. Second, notifications created over the closed window are probably disposed with it while still being in the active set. The reposition loop calls getSize on each widget, and a disposed one would probably throw and leave the remaining ones unplaced. Skipping disposed widgets there lets the others be arranged, without leaving a hole in the stack.

There is one side benefit at startup. If init runs before any window is active, the present code dereferences null, logs the exception, and never attaches listeners to anything. With the loop over open windows that failure does not occur, and the first activation finds no remembered shell, so it triggers the computation. The try and catch in init stays, because a failure while building a button should still not prevent the computation that follows. I remove the window listener before adding it, so calling init twice does not register it twice.

For callers nothing changes in the interface. ShowStatusBarNotificationsHandler calls showTimedOutNotifications and AIProtectedFileAccessErrorNotification calls dismissNotification, and both keep their signatures. What a user notices is the additional button in each further window, and notifications moving over after a switch. I assume that getTrimToolbarParent depends only on the shell it receives; it takes one as its argument, so that is likely, but it should be confirmed with a window that is not active.

Tests need a workbench with two windows. One should open the second after init and check that both have a button, then let a notification time out and check that both are enabled. Another should use shells of 900 and 600 pixels, activate the second, and expect a limit of 396 and a stack placed inside it. A third should close the first window and verify that a later timeout still enables the button in the survivor without an exception. Activating the same window twice should cause no second reposition.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.statusbarnotifications;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -103,29 +106,60 @@
 	private ScheduledFuture<?> updatePositionJob;
 
 	/**
-	 * Button that is used to reopen the removed notifications
-	 */
-	private Button showNotificationsButton;
-
-	/**
-	 * Prevents the history button from being created twice. It is set only after the trim toolbar
-	 * was found.
-	 */
-	private boolean isShowNotificationButtonInitialized;
+	 * Buttons that are used to reopen the removed notifications, one for each workbench window.
+	 * A shell that is a key already has its listeners. Its value is null as long as the trim
+	 * toolbar of the window was not found.
+	 */
+	private final Map<Shell, Button> showNotificationsButtons = new LinkedHashMap<>();
+
+	/**
+	 * Shell of the window whose height was last used to compute the maximum notification space
+	 */
+	private Shell notificationHostShell;
+
+	/**
+	 * Prepares the windows that are opened later and moves the active notifications to the window
+	 * the user switches to
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			trackShell(window.getShell());
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Coming back to the same window, for example from a dialog, changes nothing.
+			if (window.getShell() != notificationHostShell)
+				refreshNotificationLayout();
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// the notifications stay in place until another window is activated
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// the dispose listener added in trackShell does the cleanup
+		}
+	};
 
 	/**
 	 * Singleton initialization: computes the maximum space available for the active notifications
-	 * and adds listeners on the active shell for "Resize" and "Move" events that will trigger a
-	 * check on the height of the notifications and reposition them if necessary
+	 * and adds listeners on all the workbench windows, including the ones opened later, for
+	 * "Resize" and "Move" events that will trigger a check on the height of the notifications and
+	 * reposition them if necessary
 	 */
 	public void init() {
-		// A failure here, such as no active window yet, is logged, but the space computation below
-		// still runs.
+		// A failure here is logged, but the space computation below still runs.
 		try {
-			addListenersToShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-
-			if (!isShowNotificationButtonInitialized)
-				createShowNotificationButton();
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			// Removing first keeps a single registration if init is called again.
+			workbench.removeWindowListener(windowListener);
+			workbench.addWindowListener(windowListener);
+			trackOpenWindows();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -167,7 +201,7 @@
 	 * Calculates the size of the window and updates the maximum notification space that can be used
 	 */
 	private void updateMaxNotificationSpace() {
-		// Called from the Move and Resize listeners and from init. The main work runs on the UI
+		// Called from refreshNotificationLayout and from init. The main work runs on the UI
 		// thread through syncExec.
 		try {
 			IWorkbench workbench = PlatformUI.getWorkbench();
@@ -189,6 +223,8 @@
 				 * Calculate the max space available
 				 */
 				int oldMaxSpace = maxNotificationSpace;
+				// Remembered so that only a switch to another window triggers a new layout.
+				notificationHostShell = parentShell;
 				// Example: with a shell 900 px high, max space becomes (int)(900 * 0.66f) = 594.
 				maxNotificationSpace = (int) (parentShell == null ? 0
 						: parentShell.getSize().y * MAX_NOTIFICATIONS_SPACE_SCREEN_RATIO);
@@ -224,24 +260,61 @@
 		if (shell == null || shell.isDisposed())
 			return;
 		// This lambda runs on the UI thread, as SWT listener callbacks do.
-		Listener listener = event -> {
-			updateMaxNotificationSpace();
-			// check if there are any active notifications before repositioning
-			if (activeNotificationsWidgets == null || activeNotificationsWidgets.isEmpty())
-				return;
-			updateNotificationPositions();
-		};
+		Listener listener = event -> refreshNotificationLayout();
 		shell.addListener(SWT.Move, listener);
 		shell.addListener(SWT.Resize, listener);
 	}
 
 	/**
-	 * If the trim toolbar is missing, the flag stays false, so creation is tried again on the next
-	 * showNotification.
-	 */
-	private void createShowNotificationButton() {
+	 * Adapts the notification space to the active window and realigns the active notifications
+	 */
+	private void refreshNotificationLayout() {
+		updateMaxNotificationSpace();
+		// check if there are any active notifications before repositioning
+		if (activeNotificationsWidgets.isEmpty())
+			return;
+		updateNotificationPositions();
+	}
+
+	/**
+	 * Prepares all the workbench windows that are currently open
+	 */
+	private void trackOpenWindows() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+			trackShell(window.getShell());
+	}
+
+	/**
+	 * Adds the listeners and the history button to the shell of a workbench window. It can be
+	 * called repeatedly for the same shell: only what is still missing is added
+	 * 
+	 * @param shell
+	 */
+	private void trackShell(Shell shell) {
+		if (shell == null || shell.isDisposed())
+			return;
+
+		if (!showNotificationsButtons.containsKey(shell)) {
+			showNotificationsButtons.put(shell, null);
+			addListenersToShell(shell);
+			shell.addDisposeListener(event -> {
+				showNotificationsButtons.remove(shell);
+				if (notificationHostShell == shell)
+					notificationHostShell = null;
+			});
+		}
+
+		if (showNotificationsButtons.get(shell) == null)
+			createShowNotificationButton(shell);
+	}
+
+	/**
+	 * If the trim toolbar is missing, no button is stored for the shell, so creation is tried again
+	 * on the next showNotification.
+	 */
+	private void createShowNotificationButton(Shell shell) {
 		// add a Button to show the disposed dialogs
-		Composite trimToolbar = DVTUiUtils.getTrimToolbarParent(DVTUiUtils.getActiveWorkbenchShell());
+		Composite trimToolbar = DVTUiUtils.getTrimToolbarParent(shell);
 		if (trimToolbar == null) {
 			DVTLogger.INSTANCE
 					.logError("Statusbar Notifications History not initialized. Trim toolbar could not be found.");
@@ -253,11 +326,13 @@
 		// the trim toolbar.
 		GridLayoutFactory.fillDefaults().numColumns(2).spacing(10, 0).applyTo(composite);
 
-		showNotificationsButton = new Button(composite, SWT.PUSH);
+		Button showNotificationsButton = new Button(composite, SWT.PUSH);
 		showNotificationsButton.setImage(DVTImages.imageCache.getImage(DVTImages.SHOW_NOTIFICATIONS));
-		showNotificationsButton.setToolTipText(NO_AVAILABLE_NOTIFICATIONS_TOOLTIP);
-		// The button starts disabled and is enabled only after a notification enters the history.
-		showNotificationsButton.setEnabled(false);
+		// The button starts disabled, unless the window is opened while the history has entries.
+		boolean hasHistory = !notificationHistory.isEmpty();
+		showNotificationsButton
+				.setToolTipText(hasHistory ? SHOW_NOTIFICATIONS_TOOLTIP : NO_AVAILABLE_NOTIFICATIONS_TOOLTIP);
+		showNotificationsButton.setEnabled(hasHistory);
 		showNotificationsButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -271,7 +346,9 @@
 			}
 
 		});
-		isShowNotificationButtonInitialized = true;
+		showNotificationsButtons.put(shell, showNotificationsButton);
+		// the window may have been laid out before the button was added
+		trimToolbar.layout();
 	}
 
 	/**
@@ -283,11 +360,7 @@
 			return;
 
 		// Deferred to the UI thread so this method can be called from any thread.
-		display.asyncExec(() -> {
-			showNotificationsButton.setToolTipText(NO_AVAILABLE_NOTIFICATIONS_TOOLTIP);
-			showNotificationsButton.setEnabled(false);
-			showNotificationsButton.redraw();
-		});
+		display.asyncExec(() -> updateShowNotificationsButtons(NO_AVAILABLE_NOTIFICATIONS_TOOLTIP, false));
 	}
 
 	/**
@@ -298,11 +371,21 @@
 		if (display == null || display.isDisposed())
 			return;
 
-		display.asyncExec(() -> {
-			showNotificationsButton.setToolTipText(SHOW_NOTIFICATIONS_TOOLTIP);
-			showNotificationsButton.setEnabled(true);
-			showNotificationsButton.redraw();
-		});
+		display.asyncExec(() -> updateShowNotificationsButtons(SHOW_NOTIFICATIONS_TOOLTIP, true));
+	}
+
+	/**
+	 * Applies the same state to the history buttons of all the windows, because the history is
+	 * shared. Must be called on the UI thread
+	 */
+	private void updateShowNotificationsButtons(String tooltip, boolean enabled) {
+		for (Button button : showNotificationsButtons.values()) {
+			if (button == null || button.isDisposed())
+				continue;
+			button.setToolTipText(tooltip);
+			button.setEnabled(enabled);
+			button.redraw();
+		}
 	}
 
 	/**
@@ -330,9 +413,8 @@
 					internalDismissNotification(widget, false, false);
 					return;
 				}
-				// add a button for showing the latest notifications if it was not already added
-				if (!isShowNotificationButtonInitialized)
-					createShowNotificationButton();
+				// add a button for showing the latest notifications to each window that misses it
+				trackOpenWindows();
 
 				// if the notification is equal (the message is the same) with one of the active
 				// ones, dismiss it and then display again
@@ -424,6 +506,10 @@
 				// oldest widget's bottom edge then sits SCREEN_MARGIN above the client bottom.
 				int y = clientY + clientHeight - SCREEN_MARGIN + NOTIFICATION_SPACING;
 				for (AbstractStatusBarNotificationWidget notification : activeNotificationsWidgets) {
+					// a widget can be disposed together with the window it was created over
+					if (notification.isDisposed())
+						continue;
+
 					Point size = notification.getSize();
 
 					// Widgets stack upward: each one sits its own height plus 10 px above the one
